The Sonic runtime hooks misreport the device to the SDK in two ways. Tasks posted with a delay start at once because the delay is ignored. The network is also always reported as valid, even with no connection at all. So the SDK cannot wait when it asks to wait, and it cannot choose its offline path when the device is offline. The runtime should start delayed tasks only after the requested delay, and report the network as usable only when the device actually has one. Undelayed tasks should behave exactly as they do now.

The runtime is the SDK's only view of the platform, and two of its answers are fixed values rather than real ones. `postTaskToThread(Runnable task, long delayMillis)` receives a delay and then does nothing with it. The body is a single `new Thread(task,"SonicThread").start();`, so a task posted for three seconds from now runs immediately. `isNetworkValid()` is a bare `return true;`, so airplane mode, a dropped Wi-Fi and a healthy LTE link all look the same to the SDK. The header comment states the second point outright, and the inline comment in `postTaskToThread` admits the first ("starts right away").

I fix these two together because they share a cause. In both hooks the runtime answers for the SDK instead of asking the platform. The SDK passes a delay on purpose. It probably asks about the network so it can decide between loading from the network and serving its cache. When the runtime ignores both, the SDK's decisions rest on false premises. Other stubs stay as they are: `isSonicUrl` returning true, the empty `showToast` and the empty `notifyError`. Those are policy choices about what the app wants, not misstatements about the device.

Scheduling comes first. The obvious alternative, suggested by the thread name already in use, is one `HandlerThread` called "SonicThread" that runs every task through `postDelayed`. That would honor delays, but it would also serialize every Sonic task onto one looper. Today each task gets its own thread, so a task that blocks on a slow connection never holds up another session's work. Sonic tasks very probably do blocking I/O, and funnelling them through one thread would be a real behavior regression that nobody asked for. So I keep the thread-per-task model and only move the moment the thread starts.

To do that I use a small shared `HandlerThread` named "SonicDelayThread" purely as a timer. When `delayMillis` is greater than zero, I post a tiny wrapper `Runnable` to its `Handler` with `postDelayed`. When the wrapper fires, it starts a fresh `Thread(task, "SonicThread")` exactly as today. The timer thread never runs Sonic work itself, so it cannot be blocked by it. When `delayMillis` is zero or negative, I skip the timer entirely and start the thread directly. That path is identical to the present one, including the thread name, which matters if anyone filters thread dumps or logs by "SonicThread".

The timer handler is static and created lazily under a static lock object. The runtime is created once in the application, but a static handler also keeps things correct if a second runtime instance were ever built: there would still be one timer thread, not one per instance. Creating it lazily means an app that never posts a delayed task never spawns the extra thread. The lock is a plain `synchronized` block around the null check and creation. That is enough because creation happens once and is cheap. The `HandlerThread` is started before its looper is read, and `getLooper()` blocks until the looper exists, so the `Handler` is never built on a null looper.

Take an example. `postTaskToThread(r, 3000)` today starts a "SonicThread" running `r` within microseconds. With the new lines, `r` does not run for about three seconds, after which a "SonicThread" starts and runs it. `postTaskToThread(r, 0)` starts a "SonicThread" immediately in both versions, and so does `postTaskToThread(r, -5)`, because the check is `delayMillis <= 0`.

For the network check I need a `Context` to reach `ConnectivityManager`. The constructor passes its argument to `super(context)` and keeps nothing of its own, so I add a private final field. I store `context.getApplicationContext()`, falling back to the given context if that returns null. The application passes itself here, so in practice the stored value is the application object either way. Using the application context guards against someone later handing in an activity and leaking it through a long-lived runtime. Keeping my own field also avoids depending on how the SDK base class exposes its context.

`isNetworkValid()` then asks the connectivity service. On API 23 and above I read `getActiveNetwork()`. If it is null there is no connection, and I return false. Otherwise I read its `NetworkCapabilities` and return whether it has `NET_CAPABILITY_INTERNET`. Below API 23 `getActiveNetwork()` does not exist, so I fall back to `getActiveNetworkInfo()` and its `isConnected()`. This mirrors the version split the file already makes in `createWebResourceResponse` with `Build.VERSION.SDK_INT`, so it reads like the rest of the class.

I deliberately check for internet capability rather than `NET_CAPABILITY_VALIDATED`. Validation can lag for a moment after a network comes up, and it can stay false on some networks that work fine. A false "invalid" answer is worse than a generous "valid" one, because it may push the SDK onto its offline path while pages could load normally. The goal is to stop reporting a clearly absent network as present, not to second-guess working ones.

Two fallbacks keep the old answer where the platform cannot give a real one. If `getSystemService` returns null, `isNetworkValid()` returns true, as it always has. The connectivity calls also need the network-state permission. The app probably declares it, but that still has to be checked, so I catch `SecurityException` and return true. A missing permission then degrades to today's behavior instead of crashing the SDK's flow or turning every page into an offline load.

For the network, with the device in airplane mode on API 23+, `getActiveNetwork()` returns null. Today's answer is true, and the new answer is false. On a device connected to Wi-Fi with internet capability, both versions answer true. The only observable change is that a genuinely disconnected device is now reported as such. The SDK probably reacts by preferring its cache, which is the point of the hook.

The header comment currently says the network "is always reported as valid" and says nothing about delays. Both become false or incomplete, so I rewrite that sentence. It now says that every URL is still treated as a Sonic URL, that the network counts as valid only with an active internet-capable network, that delayed tasks wait before starting, and that the toast and error callbacks still do nothing. The inline comment in `postTaskToThread` about starting right away also becomes false, and I replace it with one describing the zero-delay path and the timer path.

The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Handler` and `HandlerThread`, placed in the existing alphabetical run of `android.*` imports. No public signature changes. The constructor still takes a `Context`, and the application's `new SonicRuntimeImpl(RabbitApplication.this)` compiles and behaves as before. Every overridden method keeps its name and return type.

A test should pin down the timing of `postTaskToThread`. A task posted with a positive delay must not have run before the delay elapses and must run after it. Using a Robolectric-style looper for "SonicDelayThread" makes this deterministic. A task posted with delay 0 or a negative delay must run on a thread named "SonicThread" without any looper advancing, and two long-blocking tasks must still run concurrently. For `isNetworkValid()`, shadowing the connectivity service should show false with no active network and true with an internet-capable one. It should also show true when the service is unavailable or the call throws `SecurityException`.

@@ -2,13 +2,20 @@
  * Supplies the Sonic web-cache SDK with the app's platform hooks. These are the user agent from
  * RequestHeaders, the current user id as the account, cookies through the WebView CookieManager,
  * logging through android.util.Log, and WebResourceResponse construction. Every URL is treated as
- * a Sonic URL and the network is always reported as valid, while the toast and error callbacks do
- * nothing.
+ * a Sonic URL. The network is reported as valid only when the device has an active network with
+ * internet capability, delayed tasks wait for their delay before starting, and the toast and error
+ * callbacks do nothing.
  */
 package app.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -31,8 +38,17 @@
  */
 public class SonicRuntimeImpl extends SonicRuntime {
 
+    private static final Object DELAY_LOCK = new Object();
+
+    // Timer-only thread: it never runs Sonic work, it only waits out delays.
+    private static Handler delayHandler;
+
+    private final Context appContext;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     @Override
@@ -73,9 +89,34 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own new thread named SonicThread and starts right away.
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Each task still gets its own new thread named SonicThread. Without a delay it starts
+        // right away, otherwise the thread is started once the delay has elapsed.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        getDelayHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
+    }
+
+    private static void startSonicThread(Runnable task) {
         new Thread(task,"SonicThread").start();
+    }
+
+    private static Handler getDelayHandler() {
+        synchronized (DELAY_LOCK) {
+            if (delayHandler == null) {
+                HandlerThread thread = new HandlerThread("SonicDelayThread");
+                thread.start();
+                delayHandler = new Handler(thread.getLooper());
+            }
+            return delayHandler;
+        }
     }
 
     @Override
@@ -107,7 +148,28 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service nothing can be judged, so keep treating the network as valid.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep treating the network as valid.
+            return true;
+        }
     }
 
     @Override
